The pool's slot array only ever grows. A burst of concurrent users doubles it, possibly several times. Once everyone has released their slot, the enlarged array and every slot object created to fill it stay allocated for the life of the pool. Long-lived pools that see occasional spikes keep that peak footprint forever.

I want an opt-in way to have a pool that becomes completely idle return to its original capacity, keeping only the slots it started with. The default behaviour should stay exactly as it is today, and turning the option on should be safe at any time.

Today `acquireSlot` lazily creates the array through `createSlots()`. When `count >= slots.length` it replaces the array with `Arrays.copyOf(slots, slots.length * 2)`, and the scan loop fills empty positions with `createSlot()` as it walks over them. `releaseSlot` decrements `count` and resets `index` to 0 when the count reaches zero. Nothing ever makes the array smaller again. The only state that resets on idleness is the scan position.

So the peak is permanent. Say `createSlots()` returns an array of length 2 and three callers acquire at once. The third call sees `count` 2 against length 2 and doubles to length 4, and the scan creates a third slot object. After all three release, `count` is 0 and `index` is 0, but `slots` still has length 4 and holds three slot objects. With trimming enabled, the same sequence ends with an array of length 2 holding the first two slot objects. The next acquire starts at index 0 and reuses them as before.

The natural moment to shrink is the one the code already singles out: `remaining == 0` in `releaseSlot`. At that point no slot is in use, so every slot is free and dropping the tail cannot strand a holder. I do the shrink inside the synchronized block, because the class comment promises the array changes only under the pool's lock. I also do it after `slot.b(this)` has run, so the slot being released is fully released before it can fall off the end of the array.

To know what "original size" means, I record the length of the array that `createSlots()` returned at the moment `acquireSlot` first creates it. I don't call `createSlots()` again to find out. That would allocate a throwaway array, and a subclass may not return the same length every time.

If `slots` is assigned from outside (the field is public), `initialCapacity` stays 0 and trimming simply does nothing. The helper also guards against a null array and against an array that is not larger than the recorded capacity, so trimming is a no-op when the pool never grew.

Trimming keeps the first `initialCapacity` entries via `Arrays.copyOf`, not a fresh empty array. Those slot objects are reused rather than recreated, which preserves the whole point of pooling. Only the slots created through growth are let go.

The behaviour is opt-in through a setter, because some subclasses probably rely on a stable array size or prefer not to reallocate after every spike. With the flag off, `releaseSlot` runs exactly the same statements as now, since the new condition is `remaining == 0 && this.trimWhenIdle`. The setter takes the lock too. If the option is switched on while the pool is already idle (`count == 0`), it trims immediately, so a pool that grew earlier doesn't have to wait for another acquire/release round to shed its extra capacity. A matching getter reads the flag under the lock. The names `acquireSlot`, `releaseSlot`, `getSubscriptionCount` and the public fields are untouched, so code that passes the pool to `markPending` and `drainPending` behaves as before.

A test should pin down several things:
- With the flag on, growing from 2 to 4 and releasing everything leaves `slots.length` at 2, and the surviving entries are the same slot instances as before.
- With the flag off, the length stays 4.
- Enabling the flag on an idle grown pool shrinks it right away, while enabling it with a slot still held does not, and the shrink then happens on the final release.
- A pool that never grew keeps the very same array object after going idle.

@@ -12,6 +12,10 @@
     public int count;
     public int index;
     public bx5 subscriptionCount;
+    // Length of the array first returned by createSlots(), used as the size to trim back to.
+    private int initialCapacity;
+    // When set, an idle pool drops the room and slots it gained by growing.
+    private boolean trimWhenIdle;
 
     public final x0 acquireSlot() {
         x0 slot;
@@ -21,6 +25,7 @@
             if (slots == null) {
                 slots = this.createSlots();
                 this.slots = slots;
+                this.initialCapacity = slots.length;
             } else if (this.count >= slots.length) {
                 slots = Arrays.copyOf(slots, slots.length * 2);
                 this.slots = slots;
@@ -73,6 +78,10 @@
 
             slot.getClass();
             restore = slot.b(this);
+            // With trimming enabled, a pool that has just become idle gives back what it grew.
+            if (remaining == 0 && this.trimWhenIdle) {
+                this.trimToInitialCapacity();
+            }
         }
 
         // The continuations returned by b are resumed outside the lock, each with jd6.a, and null
@@ -86,6 +95,31 @@
         }
         if (subscriptionCount != null) {
             subscriptionCount.y(-1);
+        }
+    }
+
+    // Must be called while holding the lock on the pool, with no slot in use. Keeps the first
+    // initialCapacity slots so they are reused, and drops the ones added by growth.
+    private void trimToInitialCapacity() {
+        x0[] slots = this.slots;
+        if (slots != null && this.initialCapacity > 0 && slots.length > this.initialCapacity) {
+            this.slots = Arrays.copyOf(slots, this.initialCapacity);
+        }
+    }
+
+    public final void setTrimWhenIdle(boolean trimWhenIdle) {
+        synchronized (this) {
+            this.trimWhenIdle = trimWhenIdle;
+            // An already idle pool is trimmed right away instead of on the next release.
+            if (trimWhenIdle && this.count == 0) {
+                this.trimToInitialCapacity();
+            }
+        }
+    }
+
+    public final boolean isTrimWhenIdle() {
+        synchronized (this) {
+            return this.trimWhenIdle;
         }
     }
 
